App code can only learn its own version as a bare number. That is no help on an about page or in a feedback form, where people expect the version name from the manifest, and the number falls back to 1 when the package lookup fails, so it can mislead a reader. Please offer the version name as text, and also a short display text that combines name and number, such as "1.4.2 (35)". Neither may ever throw or be null, and a failed lookup must give an empty text, not an invented version. The existing version number must keep behaving exactly as it does now.

The only version information on offer is getAppVersionCode. It starts from code = 1, asks the package manager for the app's own PackageInfo, copies versionCode out of it and swallows any exception. The same PackageInfo also carries versionName, the text a user would recognise, but that is dropped as soon as the method returns. Any screen that wants to show it would have to repeat the lookup and its exception handling for itself.

The fallback of 1 is the second half of the need. For a method that must return an int it is reasonable, but the result does not say whether 1 is the real version or a failed lookup. If I built the display text on top of getAppVersionCode, a failed lookup would come out as a plausible "1". So the text has to be made from the PackageInfo itself, where failure can still be told apart from a genuine first version.

That decides the shape. I move the lookup into a private helper, getPackageInfo, which returns null when anything in it throws, and let each public method choose its own answer for null: 1 for the code, an empty string for the name and for the combined text. The other way is to copy the try block into two more methods. That leaves three copies of the same lookup to keep in step, and the combined text would need either two lookups or a fourth variation. Having the helper return a PackageInfo filled with default values is no better, because it hides the failure again.

getAppVersionCode has to come through untouched in effect. The socket client sends its value as "ver", so a different number or a new exception there would matter outside the app. The present try block covers the getPackageName call, the package manager lookup and the read of versionCode. Even a null context ends in 1 today, because the resulting NullPointerException is caught. The helper wraps both calls the same way, so a null context gives a null PackageInfo, the versionCode read is skipped and the result is still 1. If the package manager itself were to hand back null, the old read would throw into the catch, and the new null check reaches the same 1.

Take an app whose manifest says versionName 1.4.2 and versionCode 35. At present the caller gets 35 and nothing else. Afterwards getAppVersionCode still gives 35, getAppVersionName gives "1.4.2" and getAppVersionLabel gives "1.4.2 (35)". If the lookup throws, today's only answer is 1. Afterwards the code is still 1, while the name and the label are both empty, so a page can leave the line out and not print a version that nobody released.

The case in between is a package without a version name, since versionName may be null when the manifest sets none. getAppVersionName turns null or empty into an empty string, the same treatment the model gets just before its return. For the label I don't want to end up with "null (35)" or a leading blank before the bracket, so it falls back to the number alone, "35". That number is real in this branch, because the lookup has succeeded by then.

I keep the label's format fixed and say what it looks like in a comment at the method. A parameter for the pattern would be more than an about page needs, and a caller who wants another layout can combine the name and the code. The description at the top of the file should also gain a sentence on what the version methods return on failure, because the answers now differ between them.

Tests should pin three situations with a mocked Context and package manager: name and code both present, code present with a null name, and getPackageInfo throwing. Each should check all three public methods, with the throwing case holding getAppVersionCode at 1 and the other two at the empty string. A null context is worth one more case, as it gives 1 today and should go on doing so. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment; I still have to check what the project has set up for that.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and app metadata, swallowing lookup failures so callers always get a
  * value. getImei prefers the telephony device id, falls back to the Wi-Fi MAC address and never
- * returns null; getDeviceId passes that string through DeviceIdUtil.
+ * returns null; getDeviceId passes that string through DeviceIdUtil. When the package lookup fails,
+ * getAppVersionCode returns 1, while getAppVersionName and getAppVersionLabel return an empty
+ * string.
  */
 package com.zaltatro.college.kugouim.util;
 
@@ -55,14 +57,21 @@
     public static int getAppVersionCode(Context context) {
         // Returns 1 when the package lookup fails.
         int code = 1;
-        try {
-            // 获取packagemanager的实例
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
             code = info.versionCode;
-        } catch (Exception e) {
         }
         return code;
+    }
+
+
+    public static String getAppVersionName(Context context) {
+        // Returns an empty string when the package lookup fails or the manifest sets no name.
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "";
+        }
+        return info.versionName;
     }
 
 
@@ -75,4 +84,30 @@
         return model;
     }
 
+
+    public static String getAppVersionLabel(Context context) {
+        // Reads like "1.4.2 (35)", or just "35" when the manifest sets no name. Empty when the
+        // package lookup fails, so the fallback code 1 is never shown as a real version.
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Returns null when the lookup fails, so each caller can pick its own fallback.
+        try {
+            // 获取packagemanager的实例
+            String packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
